The news detail screen can only be told what to show through its public static fields, which the launching screen sets just before starting it. That is fragile. If the activity is recreated after the process is killed, or after another screen has overwritten the statics, it shows the wrong item or fails on the image name. Callers that want to pass the item with the launch itself have no way to do so. The screen should accept title, image path and image name as Intent extras under public keys. It should remember what it is showing across recreation. Existing callers that set the statics must keep working.

Today onCreate reads three public static strings, `title`, `imagePath` and `imageName`. The field comment says the launching screen sets them before this activity starts and that onCreate reads them once. The two text views get `title` and `imagePath`. An image request to `MainActivity.baseUrl+"Images/"+imageName` is made whenever `imageName` is not the empty string. Nothing else feeds the screen. One caller starts it with a bare `new Intent(adapter.host, NewsDetails.class)`, and the request dispatcher calls `startActivity(intent)` on this activity rather than starting it. That caller relies on the statics having been set first.

That design has two gaps. A static field lives as long as the process, not as long as the activity. When Android recreates the activity after a configuration change, onCreate runs again and reads whatever the statics hold at that moment. That is fine only if nobody touched them in between. When the process is killed in the background and the user comes back, the activity is restored from its saved Bundle and Intent. The statics probably come back as null, because they are only assigned by the launching screen. Then `imageName.equals("")` throws, and the screen crashes on return. The second gap is that a caller cannot simply put the item on the Intent, which is the normal Android way and the one that survives process death.

The fix has to resolve each of the three values from a source that survives recreation before falling back to the statics. I use this order: saved instance state first, then an Intent extra under a public key, then the static field. Saved state wins because it records exactly what this instance showed last, whatever path got it there. That covers callers that use only the statics. The Intent extra comes next because it is explicit for this launch and is kept by the system with the activity. The static stays last, so every existing caller that sets the fields and starts the activity with a bare Intent gets exactly the values it gets today.

I considered replacing the statics with extras outright. That would break the current launchers and tests that set the fields, and the rules on keeping names callers rely on forbid it. I also considered snapshotting the statics into the Bundle only, without extras. That fixes recreation but still gives callers no per-launch way to pass data. Doing both costs little: one small private lookup helper, three instance fields holding the resolved values, and an onSaveInstanceState override.

The public keys must be named, because callers use them: `EXTRA_TITLE`, `EXTRA_IMAGE_PATH` and `EXTRA_IMAGE_NAME`. The same keys serve as the Bundle keys in onSaveInstanceState. This keeps one name per value and makes the lookup helper symmetric: check the Bundle for the key, then the Intent for the key, then return the fallback. The helper checks `containsKey` and `hasExtra` rather than testing for null. A value that was present but null then stays null, as the static would have been, instead of silently falling through to the next source.

The resolved values go into private fields `shownTitle`, `shownImagePath` and `shownImageName`, because onSaveInstanceState runs long after onCreate. Rereading the statics there would save whatever another screen has since written, which is the very problem being fixed. They are private so nothing outside the activity can change what is saved. Every public field the tests read stays as it is: `imageView`, `adContainer`, `interstitialAd` and `cardView`.

The view assignments keep their present mapping. `bodyView` receives the title value and `titleView` receives the image path value, now through the resolved fields. That mapping looks odd, but changing it is not part of this task. The inline comment is reworded to speak of the resolved values, so it stays true. The image branch reads `shownImageName`, and its comment now names that value. The empty-string rule is unchanged: an empty name skips the request and leaves the view as the layout defines it.

Take a first example. A launcher sets `title` to "Flood warning", `imagePath` to "Dhaka" and `imageName` to "a.jpg", then starts the screen with no extras. Under the present lines the body shows "Flood warning", the title shows "Dhaka" and `baseUrl + "Images/a.jpg"` is requested. Under the new lines there is no saved state and no extra, so each value falls back to its static, and the result is identical. If the device rotates afterwards, the new onCreate finds all three keys in the Bundle and shows the same item, even if the statics were changed in between.

Now a second example. The same statics are set, but the Intent carries `EXTRA_IMAGE_NAME` as "b.jpg". Today the extra is ignored and a.jpg loads. With the change, the title and path still come from the statics, but the image request goes to `baseUrl + "Images/b.jpg"`. Each key is resolved on its own, so a caller may override only some fields. After process death the saved Bundle holds "Flood warning", "Dhaka" and "b.jpg". The screen restores them without touching the probably-null statics, and the `equals` call no longer crashes on that path.

There are edge cases. If there is no saved state, no extra and the static `imageName` is null, the resolved name is null and the `equals` call throws, exactly as today. That is deliberate: a null-guard is a separate concern, and the comment still states that the value must be non-null. The same holds if a caller explicitly puts a null `EXTRA_IMAGE_NAME`. `getIntent()` is checked against null before use, because the helper is a plain method and should not assume a launcher. A saved null title or path is stored and restored as null, matching what the text view got the first time.

Nothing else in onCreate moves. The server-error dialog, the hidden ad container, the banner with `DetailVisibilityCallback` code 1, the interstitial load with `AdLoaderListener` code 3 and the card click with `OnClickDispatcher` code 17 stay in place and in order. onSaveInstanceState calls super first, so the view hierarchy state AppCompatActivity saves is kept, and it only adds three strings. The only import needed is `android.content.Intent`.

A test should pin down four behaviours. First, with only statics set, the views and the image request match today's. Second, an Intent extra for one key overrides only that value. Third, recreating the activity with a Bundle from onSaveInstanceState shows the saved values even after the statics are changed or nulled. Fourth, an empty resolved image name still leaves `imageView` without a drawable.

@@ -16,6 +16,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +46,21 @@
    public ImageView imageView;
     /**
      * Static so the launching screen can set them before this activity starts; onCreate reads them
-     * once.
+     * once, and only when neither saved state nor the Intent supplies the matching value.
      */
     public  static String title,imagePath,imageName;
+    /**
+     * Optional Intent extra keys. When a launcher puts any of these on the Intent, the extra wins
+     * over the matching static field above. The same keys hold the values in saved state.
+     */
+    public static final String EXTRA_TITLE = "news_title";
+    public static final String EXTRA_IMAGE_PATH = "news_image_path";
+    public static final String EXTRA_IMAGE_NAME = "news_image_name";
+    /**
+     * Values this instance actually shows; saved in onSaveInstanceState so a recreated activity
+     * shows the same item even when the static fields have changed or been lost.
+     */
+    private String shownTitle, shownImagePath, shownImageName;
     /**
      * Not assigned in this file; the activity itself is handed to AdLoaderListener.
      */
@@ -65,9 +78,14 @@
         cardView = (CardView)(findViewById(R.id.back));
 
 
-        // As the fields stand, bodyView shows title and titleView shows imagePath.
-        bodyView.setText(title);
-        titleView.setText(imagePath);
+        // Saved state comes first, then Intent extras, then the static fields.
+        shownTitle = pick(state, EXTRA_TITLE, title);
+        shownImagePath = pick(state, EXTRA_IMAGE_PATH, imagePath);
+        shownImageName = pick(state, EXTRA_IMAGE_NAME, imageName);
+
+        // As the values stand, bodyView shows the title and titleView shows the image path.
+        bodyView.setText(shownTitle);
+        titleView.setText(shownImagePath);
 
         if (ApplicationClass.serverError) {
             SweetAlertDialog snackbar = new SweetAlertDialog(NewsDetails.this, 1);
@@ -88,12 +106,12 @@
 
 
 
-        // imageName must be non-null here. An empty name skips the image request and leaves the
-        // view as the layout defines it.
-        if(!imageName.equals(""))
+        // shownImageName must be non-null here. An empty name skips the image request and leaves
+        // the view as the layout defines it.
+        if(!shownImageName.equals(""))
         {
-            // For example, imageName "a.jpg" loads baseUrl + "Images/a.jpg".
-            ImageLoader.get().load( MainActivity.baseUrl+"Images/"+imageName)
+            // For example, shownImageName "a.jpg" loads baseUrl + "Images/a.jpg".
+            ImageLoader.get().load( MainActivity.baseUrl+"Images/"+shownImageName)
                     .into(imageView);
 
         }
@@ -141,4 +159,28 @@
 
 
     }//oncreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what this instance shows so recreation does not depend on the static fields.
+        outState.putString(EXTRA_TITLE, shownTitle);
+        outState.putString(EXTRA_IMAGE_PATH, shownImagePath);
+        outState.putString(EXTRA_IMAGE_NAME, shownImageName);
+    }
+
+    /**
+     * Returns the value stored under key in the saved state, else the Intent extra of that key,
+     * else fallback. A key that is present wins even when its value is null.
+     */
+    private String pick(Bundle state, String key, String fallback) {
+        if (state != null && state.containsKey(key)) {
+            return state.getString(key);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
+    }
 }
